The comment picture grid always shows every picture a comment carries. A comment with many pictures therefore becomes a tall block that pushes the text around it away, and the screen using the grid has no way to keep it short.

Let a screen limit how many cells the grid shows. When pictures are left out, the last cell should say so with a count such as "+5" over its picture, and a tap should still act on that picture. Changing the limit should refresh the grid. With no limit set, or a limit of zero or less, every picture appears as today.

The number of cells comes from getCount, which returns imagePaths.length and nothing else. Whatever array the adapter is given, the grid is as long as that array. The other things a screen can influence here are the cell size and the placeholder flag, and neither changes how many cells there are. So a comment with three pictures and one with twenty get the same treatment, and the second takes up several more rows.

A caller could work around this by passing a shortened array, but that loses information. The click listener receives this adapter and a position, and the path arrays are package-visible so that it can read them. A truncated imagePaths would leave it knowing only the pictures on screen, and extraPaths would probably have to be cut in step. The adapter would also have no idea how many pictures were dropped. I would rather leave the arrays whole and let the adapter expose fewer positions, because the visible cells are then always the first ones and each position still indexes imagePaths directly.

The limit is an int where zero or less means unlimited, and the field starts at zero. ProdDetailsActivity and ProdCommentAdapter both build this adapter with the existing four-argument constructor, so a setter suits them better than another constructor argument: they compile as they are and keep getting one cell per picture until they choose a limit. Unlike setShowPlaceholder, which only assigns its field, this setter has to call notifyDataSetChanged. It alters the item count, and Android's list widgets throw an IllegalStateException when the count changes without a notification.

Take eight paths. Today getCount returns 8 and the grid draws eight plain cells. With a limit of 3, getCount returns 3, positions 0 and 1 are plain, and position 2 carries a label. The label is imagePaths.length minus getCount, so 8 minus 3 gives "+5", the number of pictures that have no cell at all. With a limit of 3 and exactly three paths, Math.min gives 3, nothing is left out, and the third cell stays plain. A label reading "+0" would be silly, which is why the check compares getCount with the array length and does not simply look for the last position.

The label needs a view on top of the picture. The obvious home for a reference to it is ImageHolder, but that class is not defined alongside this code, so I leave it alone and find the label by a tag inside the cell. I also prefer not to touch the shared cell layout. Building the label in code means only the cell that needs it pays for it: a FrameLayout takes over the layout params of the inflated cell, holds that cell, and places a square TextView of itemSize pixels above it, with a half-transparent black background and white text. The text is a quarter of itemSize, so a 200 pixel cell gets 50 pixel text.

Recycling is where this could go wrong. If labelled and plain cells shared one pool, a wrapped cell could come back for an ordinary position and still show an old count, or a plain one could come back for the last position with no label to fill in. Reporting two view types keeps the pools apart, so convertView always has the right shape. The type count has to be a constant 2, even with no limit, because the grid reads it when the adapter is attached and a limit may arrive later. The label text is written on every bind, since a recycled labelled cell may need a new number after the limit changes.

Taps need no special handling. The TextView is not clickable, so a touch on it falls through the FrameLayout to the image below, which still has its ShowImageClickListener with the current position. I expect that listener to open a viewer over the full arrays, which would make the left-out pictures reachable by swiping, but that still has to be checked. It is also worth checking that the cell layout has no padding around the image, since the label sits at the top left corner of the cell and would otherwise be slightly offset from the picture.

A limit of 1 deserves a thought, because the first cell is then also the last. With four paths, position 0 gets the label and reads "+3". An empty array gives a count of zero whatever the limit, so no position is ever asked for its type.

A test should pin down the count for no limit, a negative limit, a limit below, equal to and above the number of paths, and the view type of the last position in each case. It should also bind the last cell for eight paths and a limit of 3, expect "+5", then change the limit to 4, bind the new last position with the same recycled cell and expect "+4". Finally, it should check that a registered observer is notified when the limit is set.

@@ -1,25 +1,36 @@
 /*
  * Shows comment pictures in a grid, one square cell of itemSize pixels for each entry in
- * imagePaths. An optional flag makes ImageLoader use a default drawable as the placeholder. Each
+ * imagePaths, or only for the first ones when a limit is set; the last cell then shows how many
+ * are left out. An optional flag makes ImageLoader use a default drawable as the placeholder. Each
  * bind attaches a ShowImageClickListener that receives this adapter and the cell position. The
  * context, path arrays and adapter are package-visible to that listener's package.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.find;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.core.manager.ImageLoader;
 
 public class CommentPicAdapter extends BaseAdapter {
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MORE = 1;
+    private static final String MORE_LABEL_TAG = "more_label";
+
     private ImageLoader imageLoader;
     private int itemSize;
+    private int maxVisible = 0; // zero or less: no limit
     Context context;
     String[] imagePaths, extraPaths;
     /**
@@ -41,10 +52,30 @@
         this.showPlaceholder = showPlaceholder;
     }
 
+    /**
+     * Shows at most maxVisible cells; the last one then states how many pictures are left out.
+     * Zero or less, the default, shows every picture. Refreshes the grid.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One cell per image path; imagePaths must be non-null.
-        return imagePaths.length;
+        // One cell per image path, up to the limit if there is one; imagePaths must be non-null.
+        return maxVisible > 0 ? Math.min(maxVisible, imagePaths.length) : imagePaths.length;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean last = position == getCount() - 1;
+        return last && getCount() < imagePaths.length ? TYPE_MORE : TYPE_PICTURE;
     }
 
     @Override
@@ -67,6 +98,9 @@
             // Fixes the image to a square; for example, an itemSize of 200 gives a 200 by 200
             // pixel cell. This is set only when the cell is inflated.
             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+            if (getItemViewType(position) == TYPE_MORE) {
+                convertView = coverWithLabel(convertView);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ImageHolder) convertView.getTag();
@@ -78,6 +112,25 @@
         }
         // A new listener on every bind keeps a recycled cell's click tied to its current position.
         holder.imageView.setOnClickListener(new ShowImageClickListener(this, position));
+        if (getItemViewType(position) == TYPE_MORE) {
+            TextView label = (TextView) convertView.findViewWithTag(MORE_LABEL_TAG);
+            label.setText("+" + (imagePaths.length - getCount()));
+        }
         return convertView;
     }
+
+    // The label is not clickable, so taps on it reach the picture below.
+    private View coverWithLabel(View picture) {
+        TextView label = new TextView(context);
+        label.setTag(MORE_LABEL_TAG);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize / 4f);
+        label.setBackgroundColor(0x80000000);
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(picture.getLayoutParams());
+        cell.addView(picture);
+        cell.addView(label, itemSize, itemSize);
+        return cell;
+    }
 }
